When default preferences are written, a property whose setter throws is only logged, and the version is then stamped anyway. The defaults are never tried again, so that property stays unwritten for good. The only failure that leaves the version alone is when the bean cannot be introspected at all.

Callers that care about complete defaults need a way to ask that the version be left unstamped when any property fails, so the next start tries again. Existing callers must keep today's behaviour unchanged.

Today `writeDefaultPrefs` reads the current and persisted versions and returns early when they match. On a mismatch it walks every property descriptor the Introspector reports for the concrete prefs class. For each readable and writable property it pushes the getter's value back through the setter. At the end it calls `setVersion(currentVer)`. Two kinds of trouble are handled differently. An `IntrospectionException` returns before the version is stamped, and the comment says that is deliberate so the next call retries. An exception from one property's getter or setter is caught inside the loop, logged as a warning, and forgotten. The loop continues and the version is stamped as if everything had worked.

That second path is the gap. Suppose the persisted version is 2 and the current one is 3, and the setter behind one property throws. Today that property's warning appears once, the version becomes 3, and every later call hits the exact-match early return. The property is never written again until someone bumps the current version in code. Per-property failures are probably the likelier kind in practice, because a setter that talks to the backing store can fail where introspection of a plain class will not. So the retry that exists for the rare case is missing for the common one.

I can't simply change the behaviour of the existing one-argument method. Some callers may rely on the version always being stamped, so that a property that is broken for good doesn't trigger a full rewrite on every start. `AdminPrefs` calls `writeDefaultPrefs(AdminPrefs.getPrefs())` as it is today. `SystemPrefs` declares its own static `writeDefaultPrefs(AbstractPrefs)` with the same signature, which hides this one.

That hiding also rules out changing the return type to a boolean or a count. A static method that hides another must have a return type substitutable for the hidden one, and `void` against `boolean` would break `SystemPrefs` at compile time. The signature of the one-argument method therefore stays exactly as it is.

The option therefore goes into a new two-argument overload that takes a `retryFailures` flag. The one-argument method becomes a one-line delegate passing `false`. Existing callers keep identical behaviour, apart from the one extra method frame. The new signature does not clash with the method in `SystemPrefs`, since overloads with different parameter lists neither hide nor override each other. I considered a protected hook on the instance that subclasses override to opt in. But the choice is about a particular call, such as start-up versus an explicit reset, more than about the prefs class, and everything else here is driven through the static entry point. A parameter keeps that shape.

Inside the loop, each caught exception now also records the descriptor's display name in a list. I use the display name rather than `getName()` because that is what the surrounding log lines already print, so the summary will match the per-property warnings above it. Descriptors without a read or write method are not failures and are not recorded. The read-only "class" property from `Object` lands there on every run. Counting it would make the flag useless, because the version would never be stamped.

After the loop and the introspection catch, and before `setVersion`, the new code checks the list. If it is non-empty and `retryFailures` is set, it logs one warning naming the failed properties. That warning also gives the still-persisted version that is left in place, and then the method returns. Otherwise it falls through to stamping exactly as before. With the flag off, no new log line is emitted, so the default path's logging stays as it is.

Taking the same example with the flag on: the persisted version stays 2 after the failure. The next call sees 2 against 3, skips the early return, and writes every property again, not just the failed one. That is acceptable because the loop already writes current getter values back and is idempotent for properties that succeeded. Tracking only the failed names across runs would mean persisting them, which is a new stored format I don't want.

There is one consequence a caller should know. If a property fails on every run, the flag makes the full rewrite happen on every call, with a warning each time. That is the price of asking for retries, and the Javadoc on the new overload says so. The old one-argument method's Javadoc gains a sentence noting that it stamps the version even when some properties fail. That was always true but never stated, and it is now the contrast with the new overload.

The existing comment about returning before the version is stamped stays accurate. It now describes both early exits. The comment on the version check is unchanged, and the list is allocated after that early return so the matching-version path does no extra work.

A test should use a small subclass with one property whose setter throws and an in-memory version field. It should check four things. With the flag off, the version ends at the current value after one call, matching today. With the flag on, it stays at the old value, and a second call invokes the good setters again. With the flag on and no failures, the version is stamped. And the read-only "class" descriptor never blocks stamping.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import org.apache.log4j.Logger;
@@ -53,16 +55,33 @@
 
 	/**
 	 * Write the current value of every readable and writable bean property back through its setter, unless the
-	 * persisted version already matches the current one.
+	 * persisted version already matches the current one. The version is stamped even if some properties could not be
+	 * written.
 	 * 
 	 * @param prefs Prefernece object to initialize with defaults.
 	 */
 	public static void writeDefaultPrefs(AbstractPrefs prefs) {
+		writeDefaultPrefs(prefs, false);
+	}
+
+	/**
+	 * Write the current value of every readable and writable bean property back through its setter, unless the
+	 * persisted version already matches the current one.
+	 * 
+	 * @param prefs Prefernece object to initialize with defaults.
+	 * @param retryFailures if true, the version is left unstamped when any property could not be written, so that the
+	 *          next call writes all the defaults again. A property that always fails then causes a full rewrite on every
+	 *          call.
+	 */
+	public static void writeDefaultPrefs(AbstractPrefs prefs, boolean retryFailures) {
 		int currentVer = prefs.getCurrentVersion();
 		// Any mismatch, older or newer, rewrites every property; only an exact match skips the
 		// work.
 		if (prefs.getVersion() == currentVer)
 			return;
+
+		// Properties whose getter or setter threw; missing read or write methods are not failures.
+		List<String> failed = new ArrayList<String>();
 
 		try {
 			// The bean info also lists the read-only "class" property from Object, which is logged
@@ -87,6 +106,7 @@
 					writer.invoke(prefs, dfl);
 				} catch (Exception e) {
 					logger.warn("- Writing '" + descriptor.getDisplayName() + "' default failed.", e);
+					failed.add(descriptor.getDisplayName());
 				}
 		} catch (IntrospectionException e) {
 			logger.error("Writing defaults failed.", e);
@@ -95,6 +115,13 @@
 			return;
 		}
 
+		if (retryFailures && !failed.isEmpty()) {
+			// Leaving the old version in place makes the next call write every default again.
+			logger.warn("Defaults not written for " + failed + "; version left at " + prefs.getVersion()
+					+ " so they will be retried.");
+			return;
+		}
+
 		prefs.setVersion(currentVer);
 	}
 }
